Each time the payouts screen is recreated, for example on rotation, it sends the payout details request again. The totals already on screen are lost, and the user waits on the network to see the same three numbers. The screen should keep the totals it has already loaded when the activity is recreated, and show them straight away without a new round trip. A fresh launch should still fetch current figures. If nothing was loaded before the recreation, the request should still go out. The displayed text must stay exactly as it is today.

Today onCreate always does the same work. It binds the views, injects the presenter, attaches the view and then calls presenter.getPayoutDetails with the stored "PROVIDER_TYPE" preference. The result reaches getDetailsPayout. That method builds three strings from the currency and String.valueOf of each double and writes them into tvTotalEarnings, tvTotalEarned and tvTotalPending. Nothing in the activity remembers those strings. The savedInstanceState argument to onCreate is handed to super and never read.

Rotation, a window resize or any other configuration change destroys the activity and creates a new one. Each time, the whole chain runs again. The new text views start with whatever the layout gives them, because a plain TextView does not keep text set in code across recreation unless the layout asks it to freeze its text. A network request then goes out for data that was on screen a moment earlier. Every turn of the device costs a full request and response, plus a gap in which the totals are missing. That waste is what I want to remove.

The fix keeps the three formatted strings as fields once a response arrives. It writes them into the outgoing Bundle in onSaveInstanceState. In onCreate it reads them back before deciding whether to call getPayoutDetails. If all three are present in savedInstanceState, they go straight into the text views and no request is made. Otherwise, on a first launch or on a recreation that happened before any response arrived, the request is sent exactly as today. I return a boolean from a small restoreTotals helper so that onCreate reads as "restore, or else fetch".

I store the already formatted text, not the raw numbers. The presenter hands over a PayoutResponse, and I have no evidence that this class is Parcelable or Serializable, so putting it into a Bundle could fail. The three strings are what the screen shows, and they go into a Bundle with putString at no cost. Saving the text also means the restored screen shows the very characters the response produced. There is no second formatting step that could drift from the first.

I also considered reading the text back out of the views in onSaveInstanceState. Before a response arrives, though, the views hold layout text, and saving that text would stop the next instance from fetching. The fields start as null and are only set when real totals are shown, so a null field is an exact signal that nothing has loaded yet. Because of that, onSaveInstanceState puts the values into the Bundle only when totalEarningsText is non-null. restoreTotals also treats any missing key as "not restored".

To keep the fields and the views from disagreeing, both getDetailsPayout and the restore path go through one showTotals method. It sets all three fields and all three views together. While building the strings in getDetailsPayout, I compute the currency prefix once instead of calling getCurrency three times. The output does not change. The prefix is still getCurrency() + " ", and a null currency still becomes "null " just as before. Take a response with "USD", 1250.5, 100 and 0. Today it yields "USD 1250.5", "USD 100.0" and "USD 0.0", and it yields the same strings afterwards. If that response arrived and the device is then rotated, the present code shows layout text and issues a second request. The new code shows "USD 1250.5", "USD 100.0" and "USD 0.0" at once and issues none.

Injection and attachView stay where they are and still run on every onCreate. The presenter field must not be null, and failure still reaches the view through it. The order from the comments also still holds: ButterKnife.bind runs before anything writes into the views, including the restored text. setUpToolbar is untouched and still runs last. The back arrow behaviour does not change.

There is an edge case in process death and restore, where the system recreates the activity from a saved Bundle much later. There the restored totals could be older than what the server now holds. That seems acceptable, because the user is returning to the same screen they left. A fresh entry into the screen passes a null savedInstanceState, so it always fetches. If the provider type preference changes, that happens from elsewhere in the app, and the screen would be entered again rather than recreated. This is probably the case, but it still has to be checked.

Nothing outside the activity changes. The injector and AppComponent.inject still take the same PayoutsActivity with the same presenter field. PayoutView's methods keep their signatures. The Bundle keys are private constants, local to this activity's saved state, and touch no server protocol or stored preference.

A test should pin down a few cases. A fresh create calls getPayoutDetails once. A create with a Bundle holding all three keys calls it zero times and shows those strings. A create with a Bundle lacking any of the keys still calls it. Saving state before any response must leave the keys out, and saving after a response must include exactly the text shown.

@@ -30,6 +30,15 @@
 
 public class PayoutsActivity extends AppCompatActivity implements PayoutView {
 
+    private static final String STATE_TOTAL_EARNINGS = "state_total_earnings";
+    private static final String STATE_TOTAL_EARNED = "state_total_earned";
+    private static final String STATE_TOTAL_PENDING = "state_total_pending";
+
+    // Formatted totals from the last response, null until one has been shown.
+    private String totalEarningsText;
+    private String totalEarnedText;
+    private String totalPendingText;
+
     @Inject
     PayoutPresenter presenter;
     @BindView(R.id.toolbar)
@@ -60,11 +69,41 @@
         DaggerAppComponent.create().inject(this);
         presenter.attachView(this);
 
-        // The stored preference value is sent as the request key, or the given default when
-        // nothing was saved.
-        presenter.getPayoutDetails(PrefConnect.readString(this, "PROVIDER_TYPE", ""));
+        // After a recreation the totals already fetched come back from the saved state, so the
+        // screen is filled without another round trip to the server.
+        if (!restoreTotals(savedInstanceState)) {
+            // The stored preference value is sent as the request key, or the given default when
+            // nothing was saved.
+            presenter.getPayoutDetails(PrefConnect.readString(this, "PROVIDER_TYPE", ""));
+        }
 
         setUpToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only totals that came from a response are saved, so a recreation before the response
+        // arrived still fetches them.
+        if (totalEarningsText != null) {
+            outState.putString(STATE_TOTAL_EARNINGS, totalEarningsText);
+            outState.putString(STATE_TOTAL_EARNED, totalEarnedText);
+            outState.putString(STATE_TOTAL_PENDING, totalPendingText);
+        }
+    }
+
+    private boolean restoreTotals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String earnings = savedInstanceState.getString(STATE_TOTAL_EARNINGS);
+        String earned = savedInstanceState.getString(STATE_TOTAL_EARNED);
+        String pending = savedInstanceState.getString(STATE_TOTAL_PENDING);
+        if (earnings == null || earned == null || pending == null) {
+            return false;
+        }
+        showTotals(earnings, earned, pending);
+        return true;
     }
 
     public void setUpToolbar() {
@@ -100,8 +139,18 @@
     public void getDetailsPayout(PayoutResponse payoutResponse) {
         // Each total is the currency, a space, then String.valueOf of the double. For example,
         // "USD" with 1250.5 gives "USD 1250.5", and 100 gives "USD 100.0".
-        tvTotalEarnings.setText(payoutResponse.getCurrency() + " " + String.valueOf(payoutResponse.getTotal_earning()));
-        tvTotalEarned.setText(payoutResponse.getCurrency() + " " + String.valueOf(payoutResponse.getTotal_earned()));
-        tvTotalPending.setText(payoutResponse.getCurrency() + " " + String.valueOf(payoutResponse.getPending_owe()));
+        String prefix = payoutResponse.getCurrency() + " ";
+        showTotals(prefix + String.valueOf(payoutResponse.getTotal_earning()),
+                prefix + String.valueOf(payoutResponse.getTotal_earned()),
+                prefix + String.valueOf(payoutResponse.getPending_owe()));
+    }
+
+    private void showTotals(String earnings, String earned, String pending) {
+        totalEarningsText = earnings;
+        totalEarnedText = earned;
+        totalPendingText = pending;
+        tvTotalEarnings.setText(earnings);
+        tvTotalEarned.setText(earned);
+        tvTotalPending.setText(pending);
     }
 }
